When adding a photo or the current location to a service request fails, the post request screen is told nothing. A refused camera or location permission, a photo file that cannot be created, and a taken picture whose pending URI is gone all end silently, so the button seems dead or the picture simply vanishes. The screen should be able to learn that the attempt failed and which of these four causes applies, so it can show a fitting message. Backing out of the camera is not a failure. This must be optional: code that builds these callbacks today keeps compiling and behaving as it does.

Three result callbacks on this screen handle only the good outcome. `BoundCallback` returns at once when `result != true`, and returns again when `createCameraPhotoUri` gives null. `CaptureResultCallback` forwards the picture only when `result == true && uri != null`. `FunctionWrapper` runs `onUseCurrentLocation` if any permission value is true and otherwise does nothing. None of them takes a parameter through which it could report the other outcomes, so whoever builds them cannot tell a refusal from a result that has not arrived yet.

This matters most for permissions. Once a user has refused firmly enough, Android answers the request without showing a dialog, so a tap on the camera button delivers `false` to `BoundCallback` and nothing appears on the screen. The remedy is in the system settings, but the user is never told so. The missing photo file and the lost picture are rarer, yet they look just as broken to the user.

I want a single optional callback, `onFailure`, that receives a reason. A plain callback without an argument would be enough for `FunctionWrapper`, which has one cause, but `BoundCallback` has two: a refused camera permission calls for a hint about settings, while a file that cannot be created calls for something like "try again". An enum, `PostRequestFailure`, with one entry per cause lets the screen pass the same function to all three classes and choose the text in one place. Showing a toast from here would be shorter, but `CaptureResultCallback` and `FunctionWrapper` hold no `Context`, and the wording belongs to the screen.

The existing constructors have to survive. `PostFormCameraAction` is Java and builds `BoundCallback` with four arguments ending in the kind 10, and Java cannot use Kotlin default values by itself. So `onFailure` goes last with a default of null, and `@JvmOverloads` keeps the shorter constructor available. Placing it before `kind` would break positional calls. The header comment says the kind is the last constructor argument, which stops being true for two of the classes, so that sentence has to change as well.

The camera result needs some care, because `false` usually means that the user backed out of the camera. That is a choice, not a failure, so it stays silent. Only `true` with a null pending URI is reported, as `PHOTO_LOST`. That can happen if the state holding the URI does not survive while the camera app is in front. The pending URI is still cleared before any of this is decided.

The location result has a similar trap. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and an empty map contains no refusal. I therefore report `LOCATION_DENIED` only when the map has entries and none of them is true. The single camera permission has no such distinction, because an interrupted request also arrives as `false`, so it is reported as `CAMERA_DENIED`.

Take a map with fine and coarse location both false. Today `any` gives false and `invoke` ends without a trace; with the new parameter supplied, `onFailure` receives `LOCATION_DENIED`. With fine false and coarse true, `onUseCurrentLocation` runs in both versions and no failure is reported. For the camera, `true` with a null URI is dropped today and gives `PHOTO_LOST` afterwards, while `false` only clears the pending URI in either version.

Tests should pin down each reason once, the two silent cases (a cancelled camera and an empty permission map), and that a success never calls `onFailure`. One test should also build each class without the new argument and check that a failure still passes quietly. The screen will not show any message until it passes a function, and `PostFormCameraAction` has to pass the same one, since it invokes `BoundCallback` directly with `Boolean.TRUE` and can hit the missing file too. That is a separate step in those files.

@@ -26,8 +26,14 @@
 import kotlin.coroutines.Continuation
 
 // The post service request screen's (PostServiceRequestScreenKt) lambdas and launchers, under the
-// names it builds them by. R8's lambda-group kind is kept as the last constructor argument; each
-// class has only the kind that screen builds.
+// names it builds them by. R8's lambda-group kind is kept as the last constructor argument, save for
+// an optional onFailure after it; each class has only the kind that screen builds.
+
+/**
+ * Why a photo or the current location could not be added to the request: a permission was refused,
+ * no file could be created for the camera, or a taken picture's pending URI is gone.
+ */
+enum class PostRequestFailure { CAMERA_DENIED, PHOTO_FILE_FAILED, PHOTO_LOST, LOCATION_DENIED }
 
 /** Zoom of the camera once the request has a location (inferred: street level). */
 const val REQUEST_LOCATION_ZOOM = 15f
@@ -112,26 +118,48 @@
     }
 }
 
-/** The camera's result: a taken picture (at the pending URI) goes to onPhotosPicked. */
-class CaptureResultCallback(private val pendingPhotoUri: MutableState<Any?>, private val onPhotosPicked: Function1<Any?, *>) : (Any?) -> Unit {
+/**
+ * The camera's result: a taken picture (at the pending URI) goes to onPhotosPicked; without a
+ * pending URI, onFailure is told. A cancelled camera is no failure.
+ */
+class CaptureResultCallback @JvmOverloads constructor(
+    private val pendingPhotoUri: MutableState<Any?>,
+    private val onPhotosPicked: Function1<Any?, *>,
+    private val onFailure: Function1<PostRequestFailure, *>? = null,
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         val uri = pendingPhotoUri.value as Uri?
         pendingPhotoUri.value = null
-        if (result == true && uri != null) onPhotosPicked(listOf(uri))
+        if (result != true) return
+        if (uri != null) onPhotosPicked(listOf(uri)) else onFailure?.invoke(PostRequestFailure.PHOTO_LOST)
     }
 }
 
 /**
  * The camera permission's result (kind 10; first: the Context, second: the camera's launcher,
  * third: the pending photo URI): once granted, the camera is launched to write a new cache file.
+ * onFailure is told of a refusal, or of a file that could not be created.
  */
-class BoundCallback(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : (Any?) -> Unit {
+class BoundCallback @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val kind: Int,
+    private val onFailure: Function1<PostRequestFailure, *>? = null,
+) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         when (kind) {
             10 -> {
-                if (result != true) return
-                val uri = createCameraPhotoUri(first as Context, "photo") ?: return
+                if (result != true) {
+                    onFailure?.invoke(PostRequestFailure.CAMERA_DENIED)
+                    return
+                }
+                val uri = createCameraPhotoUri(first as Context, "photo")
+                if (uri == null) {
+                    onFailure?.invoke(PostRequestFailure.PHOTO_FILE_FAILED)
+                    return
+                }
                 (third as MutableState<Any?>).value = uri
                 (second as ResultLauncher).launch(uri)
             }
@@ -140,10 +168,23 @@
     }
 }
 
-/** The location permissions' result (kind 2): with fine or coarse location granted, onUseCurrentLocation runs. */
-class FunctionWrapper(private val onUseCurrentLocation: Function0<*>, kind: Int) : (Any?) -> Unit {
+/**
+ * The location permissions' result (kind 2): with fine or coarse location granted,
+ * onUseCurrentLocation runs; with both refused, onFailure is told. An interrupted request (an empty
+ * result) is no refusal.
+ */
+class FunctionWrapper @JvmOverloads constructor(
+    private val onUseCurrentLocation: Function0<*>,
+    kind: Int,
+    private val onFailure: Function1<PostRequestFailure, *>? = null,
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        if ((result as Map<*, *>).values.any { it == true }) onUseCurrentLocation()
+        val granted = (result as Map<*, *>).values
+        if (granted.any { it == true }) {
+            onUseCurrentLocation()
+        } else if (granted.isNotEmpty()) {
+            onFailure?.invoke(PostRequestFailure.LOCATION_DENIED)
+        }
     }
 }
 
